When the metric buffer is full, `tryRecordEvent` loses the metric and nothing shows that it happened. An application cannot tell whether its numbers are complete, and a metric API built on this base class cannot react to the loss.

Make these losses observable. It should be possible to read how many metrics `tryRecordEvent` has lost to a full buffer, and a subclass should be able to receive each such metric, doing nothing by default. A failure in that reaction must not stop metric recording. Metrics skipped because the library is disabled, or pushed out before collection starts, are not included. Recording otherwise behaves as it does today.

`tryRecordEvent` launches a coroutine in `scope` and calls `metricFlow.tryEmit(metric)` inside `internalRecord`. `tryEmit` returns a Boolean, and that Boolean is the only sign of whether the flow took the metric. The present code throws it away, and the KDoc above the method says so. The method itself returns before the coroutine has a result, so the caller cannot learn the outcome from the call either.

The loss comes from the way the flow is set up. It uses `BufferOverflow.SUSPEND`, and with a collector subscribed up to 110 values can wait. `recordEvent` copes with a full buffer by suspending, but `tryEmit` cannot suspend, so it answers false. That is a reasonable contract for a method that does not wait. What is missing is a way to know that it happened, because a metrics library that silently undercounts gives misleading numbers.

Take a collector that is busy with a slow metric while 110 others wait. If `tryRecordEvent` is called with one more, `tryEmit` returns false, the metric is gone, and the object looks the same as if it had been accepted. With the new lines the same call raises `droppedMetricCount` from 0 to 1 and passes that metric to `onMetricDropped`. If only 50 values are waiting, `tryEmit` returns true under both versions, the count stays at 0 and the hook is not called.

I considered switching the overflow policy to one that drops the oldest or the latest value. That would make `tryEmit` always succeed, which hides the loss even better, and it would also change `recordEvent`, which today waits for room. Making the buffer larger only moves the point at which metrics are lost. Returning a Boolean from `tryRecordEvent` does not fit either, since it overrides an interface method and the answer is only known later, inside the launched coroutine. Reporting the refusal where it occurs leaves all of that alone.

I want both a count and a hook because they serve different readers. The count is a public read-only property, so an application holding the concrete API can compare it with what it believes it recorded. The hook sits next to `onMetricReceived` and follows its shape: internal, suspending, and given the metric. It is open with an empty body instead of abstract, so existing subclasses have nothing to implement. `BaseWithUniqueIdMetricAPI` extends this class with the same bound on `T`, and since neither the constructor nor any existing signature changes, it keeps compiling as it is.

The count needs to be safe across threads. Every call to `tryRecordEvent` starts its own coroutine, and on a multi-threaded dispatcher several of them can be refused at the same moment. A plain `Long` with `++` could lose increments, so I use an `AtomicLong` behind the property. The increment happens before the hook runs, so a slow or failing hook cannot hide a loss from the count.

The main risk is an exception thrown by an overridden hook. It runs in a coroutine launched in `scope`, which is probably the scope that also runs the collector. If that scope has an ordinary `Job`, an uncaught exception in one child cancels the others, so one bad override would end all metric handling. I therefore catch `Exception` around the hook and log it through `Logger`, while `CancellationException` is rethrown so that cancelling the scope still works normally.

Two kinds of missing metric stay outside the count, and the comments should say so. When the library is disabled, `RemoteConfig.isLibEnabled` is checked before anything is emitted, so `tryEmit` is never reached and nothing was lost to a full buffer. Before the collector subscribes, the flow keeps only the last 10 values and an eleventh pushes out the first, yet `tryEmit` still returns true in that case. The return value cannot reveal that eviction, and guessing at it from the subscription state would be racy.

After a refusal, the background scheduler is still asked to schedule all work, just as it is now. I keep that, because work recorded earlier probably still has to be sent. The hook does run before that request, so an override that suspends for long delays it for that one call. An override may also call `recordEvent` with the refused metric to wait for room. The count still includes that metric, which is why the property is documented as counting refusals. Calling `tryRecordEvent` from the hook is a poor idea, since a buffer that stays full would refuse the metric over and over.

A test should use a subclass whose `onMetricReceived` blocks, fill the buffer until it is full, then call `tryRecordEvent` and check that the count is 1 and that the hook received exactly that metric. A second test should throw from `onMetricDropped`, release the handler, and check that later metrics still reach `onMetricReceived`. A third should confirm that the count stays at 0 when there is room and when the library is disabled.

@@ -3,7 +3,8 @@
  * and hands one at a time to the subclass's onMetricReceived. Both record methods check
  * RemoteConfig.isLibEnabled first, then emit into the flow, then ask a lazily created background
  * scheduler to schedule all work. recordEvent suspends while the buffer is full, while
- * tryRecordEvent runs inside the scope and does not wait.
+ * tryRecordEvent runs inside the scope and does not wait. A metric that tryRecordEvent loses to a
+ * full buffer is counted in droppedMetricCount and handed to the subclass's onMetricDropped.
  */
 package br.com.obnelia.pagseguro.lib.metrics.api.common
 
@@ -15,6 +16,7 @@
 import br.com.obnelia.pagseguro.lib.metrics.scheduler.IBackgroundScheduler
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,13 +39,24 @@
     /**
      * With the collector subscribed, up to 110 values (10 replay plus 100 extra) can wait before
      * emit suspends. Before the collector subscribes, only the last 10 are kept, so an eleventh
-     * early metric pushes out the first.
+     * early metric pushes out the first. The flow does not report that eviction, so it is not
+     * included in droppedMetricCount.
      */
     internal val metricFlow = MutableSharedFlow<T>(
         replay = 10,
         extraBufferCapacity = 100,
         onBufferOverflow = BufferOverflow.SUSPEND
     )
+
+    // Atomic because several tryRecordEvent coroutines can be refused at the same time.
+    private val droppedMetrics = AtomicLong()
+
+    /**
+     * How many metrics tryRecordEvent was refused because the buffer was full, since this object
+     * was built. Metrics skipped because the lib is disabled are not counted.
+     */
+    val droppedMetricCount: Long
+        get() = droppedMetrics.get()
 
     private val scheduler: IBackgroundScheduler by lazy {
         BackgroundSchedulerFactory.createScheduler()
@@ -75,13 +88,15 @@
     }
 
     /**
-     * tryEmit returns false when the buffer is full and that result is ignored, so such a metric
-     * is lost.
+     * tryEmit returns false when the buffer is full. Such a metric is not recorded: it is counted
+     * in droppedMetricCount and passed to onMetricDropped.
      */
     override fun tryRecordEvent(metric: T) {
         scope.launch {
             internalRecord {
-                metricFlow.tryEmit(metric)
+                if (metricFlow.tryEmit(metric).not()) {
+                    handleDroppedMetric(metric)
+                }
             }
         }
     }
@@ -102,6 +117,31 @@
         scheduler.scheduleAll()
     }
 
+    /**
+     * Runs in the coroutine launched by tryRecordEvent. A failure escaping from here could cancel
+     * the scope, and the collector with it, so it is logged instead.
+     */
+    private suspend fun handleDroppedMetric(metric: T) {
+        droppedMetrics.incrementAndGet()
+
+        try {
+            onMetricDropped(metric)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log("Fail to handle a dropped metric", error = e)
+        }
+    }
+
+    /**
+     * Called with each metric that tryRecordEvent could not put in the full buffer. Does nothing
+     * by default. An override may call recordEvent to wait for room, but should not call
+     * tryRecordEvent, which would be refused again for as long as the buffer stays full.
+     */
+    internal open suspend fun onMetricDropped(metric: T) {
+        // Nothing to do by default.
+    }
+
     @Throws(MetricException::class, CancellationException::class)
     internal abstract suspend fun onMetricReceived(metric: T)
 }
